The flipper that carries the ad content in this scene dialog view cannot be controlled from outside. Whether it rotates depends only on how the layout was written. Callers cannot switch rotation on or off, and they cannot change how often it advances. When the dialog view is hidden but still attached to a window, rotation keeps going, which wastes work and can leave the view on an unexpected page. Callers need a way to turn automatic rotation on or off and to set its interval. Rotation should pause while the view is hidden or detached and resume when it is shown again.

Right now `initViews` looks up `flipperView` and never configures it. The only other use of it is `getContentGroup()`, which hands it to whatever renders the ad content. Whether it flips on its own comes entirely from the inflated layout's attributes on the `ViewFlipper`. Nobody holding a `SceneDialogStyleBAdView` can turn that on or off or change the interval without reaching into the content group and casting it. That couples callers to the fact that the content group is a flipper.

The second gap is visibility. As far as I know, `ViewFlipper` decides whether to keep running from its window's visibility and from its own attach state. It does not look at the visibility of an ancestor such as this ConstraintLayout. A dialog view set to GONE inside a visible window would therefore probably keep cycling pages in the background. This view is the natural place to fix that, because it is the one that knows when it is shown.

I want this view to own the flipping decision. In `initViews`, right after the lookups, I read `flipperView.isAutoStart()` into a new `autoFlipEnabled` field and then turn the flipper's own auto-start off. Reading the layout's value first keeps today's default. If the layout asked for auto-start, the field starts true and the view still flips once it is attached and shown. If it did not, nothing starts. Turning off the flipper's own auto-start matters. Otherwise the flipper would call `startFlipping()` in its own attach callback, and that runs after this parent's `onAttachedToWindow`, which would override a decision to stay paused while hidden.

The start/stop decision lives in one private helper, `updateFlipping()`. It flips when three things hold: `autoFlipEnabled` is set, `isAttachedToWindow()` is true, and `isShown()` is true. If the flipper should run and is not flipping, it calls `startFlipping()`. If it should not run and is flipping, it calls `stopFlipping()`. `isShown()` walks the whole parent chain, so a hidden ancestor also pauses rotation, not just this view's own visibility. The helper returns early when `flipperView` is null. `onVisibilityChanged` can in principle be dispatched before the constructor body reaches `initViews`, and a crash there would be worse than a skipped update.

Three lifecycle hooks call into this. `onAttachedToWindow` calls `updateFlipping()` after super. At that point the attach info is set, so `isAttachedToWindow()` is already true. `onVisibilityChanged` calls it after super, and that covers changes on this view and on its ancestors. `onDetachedFromWindow` calls `flipperView.stopFlipping()` directly before super. The helper would not work there: during detach the view still reports itself attached, so it would see no reason to stop.

For callers I add `setAutoFlipEnabled(boolean)` and `isAutoFlipEnabled()`. The setter stores the flag and calls `updateFlipping()`, so turning it on while the dialog is visible starts rotation at once. I also add `setFlipInterval(int)`, which passes the value to `flipperView.setFlipInterval`. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive delay would make pages spin as fast as the handler allows. There is no getter for the interval. `ViewFlipper` exposes none, and keeping a shadow copy would drift from whatever the layout set.

I considered simpler options and rejected them. I could have exposed the flipper through a new getter, but `getContentGroup()` already hands it out as a plain `ViewGroup`, and adding a typed escape hatch just moves the problem to callers. I could have called the flipper's own `setAutoStart` from the setter and stopped there. That leaves the hidden-view case unsolved, and the flipper would keep starting itself on attach regardless of visibility. I also left out any check on child count. The renderer probably fills the flipper after attach, and gating on children at that moment would leave rotation off once pages arrive.

Two examples. Take a layout whose flipper has auto-start on, and a caller that later calls `setVisibility(View.GONE)` on the dialog view. Today the flipper was started by its own attach callback and keeps advancing while the view is gone. With the new lines, `onVisibilityChanged` runs and `isShown()` is false, so `stopFlipping()` is called. Setting the view back to VISIBLE makes `isShown()` true again, and `startFlipping()` resumes it. Second example: a layout with auto-start off, and a caller that calls `setFlipInterval(4000)` and then `setAutoFlipEnabled(true)` while attached and visible. Today there is no way to do this. Afterwards the flipper is flipping every 4000 ms, and `isAutoFlipEnabled()` returns true.

Visible behaviour stays the same in every case except these. Rotation now pauses while the view or an ancestor is hidden. Rotation can now be toggled, and the interval can now be set. All existing `TaskFlags` overrides keep returning what they return now, and `getContentGroup()` is still the same flipper instance. A test should attach the view with auto-flip enabled and check that `flipperView.isFlipping()` is true. It should then set the view GONE and expect false, and detach it and expect false. It should also check that `setFlipInterval(0)` throws, and that after `setAutoFlipEnabled(false)` on a shown view the flipper stops.

@@ -32,6 +32,7 @@
     private ViewGroup containerView;
     private ViewFlipper flipperView;
     private ImageView mediaImageView;
+    private boolean autoFlipEnabled;
 
     public SceneDialogStyleBAdView(@NonNull Context context) {
         super(context);
@@ -51,9 +52,29 @@
         flipperView = findViewById(R.id.ol);
         mediaImageView = findViewById(R.id.c9);
 
+        // This view drives flipping itself so it can pause while hidden or detached
+        autoFlipEnabled = flipperView.isAutoStart();
+        flipperView.setAutoStart(false);
+
         setBackgroundResource(R.drawable.g_);
 
         callToActionButton.setReportKey(StringDecoder.decode(""));
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        updateFlipping();
+    }
+
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipperView.setFlipInterval(intervalMs);
     }
 
     @Override
@@ -107,6 +128,24 @@
         return Arrays.asList(this, callToActionButton);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flipperView.stopFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
     public SceneDialogStyleBAdView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -118,4 +157,17 @@
 
         initViews(context);
     }
+
+    private void updateFlipping() {
+        // Visibility callbacks may arrive before initViews has run
+        if (flipperView == null) {
+            return;
+        }
+        boolean shouldFlip = autoFlipEnabled && isAttachedToWindow() && isShown();
+        if (shouldFlip && !flipperView.isFlipping()) {
+            flipperView.startFlipping();
+        } else if (!shouldFlip && flipperView.isFlipping()) {
+            flipperView.stopFlipping();
+        }
+    }
 }
